Leaving the channel subscription screen always tells the rest of the app that the categories changed, even when the user only opened the screen and pressed back, or moved a channel away and straight back. Every listener then reloads its channels and tabs for nothing. The screen should still store both lists on back as it does today, but announce a category change only when the subscribed or unsubscribed channels really differ from what was loaded when the screen opened. Any real change, including a new order of channels, must still be announced.

Today onBackPressedSupport does three things without any condition: it saves userChannelList and otherChannelList through ChannelManage.instance, posts a new CategoryChangedEvent on the default EventBus, and then defers to super. The event is a broad signal. Anything subscribed to it probably reloads the channel list and rebuilds its tabs or pages, which is not free and can reset what the user was looking at. Because the post is unconditional, a visit that changes nothing costs the same as one that rewrites the whole subscription.

The cause is that the fragment keeps no record of its starting state. initData fills otherChannelList (after clearing it) and userChannelList straight from ChannelManage, and from then on the only state is the two live lists. By the time back is pressed there is nothing to compare them with, so the code cannot tell a real change from a no-op.

The fix is to take a copy of both lists right after they are loaded in initData and to compare them with the live lists on back. The save stays unconditional. I keep it because I do not want to rely on ChannelManage returning exactly what was stored; its getters probably fill in defaults when nothing was saved, and skipping the save could change what is persisted. Saving an identical list is harmless, so only the event post becomes conditional.

For the comparison I use object identity position by position, not equality. Within this screen, channels are never created or copied. The close button in the top grid removes an item from userChannelList and appends that same object to otherChannelList. The lower grid's item click does the reverse. So a channel that moves out and back is the very object that was loaded, and identity is an exact test. It also avoids depending on ChannelItem having a meaningful equals, which the comparison would otherwise need. Comparing by name would work as well, but it would rest on names being unique, and identity needs no such assumption.

I compare both lists, not just the subscribed one. Order matters: subscribed channels probably become tabs in that order, so a new order is a real change and must be announced. The lower list can change order on its own, too. Take other [E,D] and user [A]. Tapping E gives other [D] and user [A,E]. Closing E then gives user [A] and other [D,E]. The user list matches the snapshot, but the lower order does not. That order is saved, so I treat it as a change and post. This is the conservative choice. At worst it costs one spurious reload in an unusual case, and it never misses a real one.

Two concrete walks show the difference. Start with user [A] and other [D,E]. Tap E to get user [A,E] and other [D], then close E to get user [A] and other [D,E]. Today the event is posted. With the snapshot, both lists match by size and by identity at every index, so nothing is posted. Now start with user [A,B,C] and other [D] and close B. That gives user [A,C] and other [D,B]. Sizes differ from the snapshot in both lists, so the event is posted, just as it is today.

The snapshots are final ArrayList fields next to the existing lists. They are cleared before being filled, in the same way otherChannelList is cleared, so a second run of initData on the same instance does not pile copies on top of each other. The snapshot is taken after both addAll calls and before either adapter or any grid listener is wired up, so it always reflects the loaded state and never a user action. The helper that compares two lists is static and private. It checks the sizes first, then each index with !=. A second private method combines the two checks so that onBackPressedSupport reads plainly.

Some comments become false and need mending. The class header says that on back a CategoryChangedEvent is posted, and the javadoc on onBackPressedSupport says the same. Both must now say that the post happens only when a list differs from what was loaded. The javadoc on otherChannelList says both lists are saved as they stand on back, which stays true, so I leave it alone.

Some edge cases remain. If back is pressed before initData has run, both snapshots and both live lists are empty, so nothing is posted. That is correct, since nothing could have changed. If initData runs twice, userChannelList is not cleared first and may hold duplicates, but the snapshot copies whatever the list holds at that moment. The comparison therefore still measures user actions since the last load and does not mask or invent a change. Entering and leaving edit mode only flips isEdit, swaps the finish and close buttons and redraws, so it never counts as a change.

A test should pin down four cases: opening and backing out at once posts no event; moving a channel in and straight out again, with the lower order preserved, posts none; closing a subscribed channel posts one; and tapping a lower channel posts one. It should also check that the save calls on ChannelManage happen in every one of these cases.

@@ -3,8 +3,8 @@
  * on top and all other channels below. Both grids draw from two lists loaded from ChannelManage.
  * Tapping a lower channel moves it to the end of the subscribed list. In edit mode, a subscribed
  * channel's close button moves it back. A long press on the top grid turns edit mode on, and the
- * finish button turns it off. On back, both lists are saved to ChannelManage and a
- * CategoryChangedEvent is posted.
+ * finish button turns it off. On back, both lists are saved to ChannelManage, and a
+ * CategoryChangedEvent is posted only if either list differs from what was loaded.
  */
 package com.lanvidor.ui.fragment.news.child;
 
@@ -47,6 +47,14 @@
      */
     private final ArrayList<ChannelItem> otherChannelList = new ArrayList<>();
     private ArrayList<ChannelItem> userChannelList = new ArrayList<>();
+
+    /**
+     * Copies of both lists as loaded in initData. On back they are compared with the live lists
+     * by position and identity, so CategoryChangedEvent is only posted when the channels really
+     * changed.
+     */
+    private final ArrayList<ChannelItem> originalUserChannels = new ArrayList<>();
+    private final ArrayList<ChannelItem> originalOtherChannels = new ArrayList<>();
 
     public static SubscribeFragment newInstance() {
 
@@ -110,6 +118,12 @@
         otherChannelList.clear();
         otherChannelList.addAll(ChannelManage.instance.getOtherChannel());
         userChannelList.addAll(ChannelManage.instance.getUserChannel());
+
+        // Remembers what was loaded so onBackPressedSupport can tell whether anything moved.
+        originalUserChannels.clear();
+        originalUserChannels.addAll(userChannelList);
+        originalOtherChannels.clear();
+        originalOtherChannels.addAll(otherChannelList);
 
         userAdapter = new BaseAdapter() {
             @Override
@@ -235,14 +249,41 @@
     }
 
     /**
-     * Saves both lists and posts CategoryChangedEvent before the default back handling, so
-     * listeners on the default EventBus can reload channels.
+     * Saves both lists before the default back handling. CategoryChangedEvent is posted on the
+     * default EventBus only when either list differs from what was loaded, so listeners reload
+     * channels only after a visit that changed something.
      */
     @Override
     public boolean onBackPressedSupport() {
         ChannelManage.instance.saveUserChannel(userChannelList);
         ChannelManage.instance.saveOtherChannel(otherChannelList);
-        EventBus.getDefault().post(new CategoryChangedEvent());
+        if (hasChannelsChanged()) {
+            EventBus.getDefault().post(new CategoryChangedEvent());
+        }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * True if the subscribed or the other list differs from its snapshot, in content or order.
+     */
+    private boolean hasChannelsChanged() {
+        return !sameChannels(originalUserChannels, userChannelList)
+                || !sameChannels(originalOtherChannels, otherChannelList);
+    }
+
+    /**
+     * Compares two channel lists position by position by identity. Items only move between the
+     * two lists on this screen, so a channel moved out and back is the object that was loaded.
+     */
+    private static boolean sameChannels(ArrayList<ChannelItem> before, ArrayList<ChannelItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
